BadgeView can be declared in a layout file, since it has the XML constructors, but then it crashes. An inflater replaces the FrameLayout params from init with those of the surrounding parent, for example a LinearLayout. After that, setBadgeGravity and setBadgeMargin throw a ClassCastException. If setTargetView then moves the badge into a FrameLayout, the badge does not keep its top-right gravity.

Wanted: both setters accept whatever params the badge carries. A gravity set before the badge reaches a FrameLayout should not be lost, and attaching the badge should leave it with proper FrameLayout params.

Today the badge depends on a single kind of layout params. init installs wrap-content FrameLayout.LayoutParams at the top right, but only when the current params are not already FrameLayout params. setBadgeGravity and setBadgeMargin then cast getLayoutParams() to FrameLayout.LayoutParams without any check. A comment on setBadgeGravity says this openly.

The assumption holds for a badge created in code, which is how the activities use it. They call new BadgeView(this), then setTargetView, setBadgeGravity and setBadgeMargin. It does not hold for the other way the class invites use, the constructor taking an AttributeSet. A layout inflater constructs the view first, so init runs with no params and sets the FrameLayout ones. The inflater then replaces them with params generated by the parent. A badge declared inside a LinearLayout ends up with LinearLayout.LayoutParams. A first call to setBadgeGravity(Gravity.TOP | Gravity.RIGHT) on it throws a ClassCastException, and so does setBadgeMargin.

The obvious fix is to have the setters convert the params to FrameLayout params and set them. That is wrong while the badge still sits in its LinearLayout or RelativeLayout. Those parents cast their children's params to their own type during measuring. Giving the child FrameLayout params would move the crash from the setter into layout. So the setters must not change the params' type while some other parent holds the badge.

The only moment the type can change safely is when the badge is detached. setTargetView already creates that moment: it removes the badge from any previous parent before looking at the target.

For gravity, I keep the wanted value in a field, badgeGravity, which starts as Gravity.RIGHT | Gravity.TOP. setBadgeGravity always records the value. It updates the params only when they are FrameLayout.LayoutParams already, which covers every badge created in code. init uses the field instead of the literal gravity. The field initialiser runs after super() and before init(), so init still produces exactly the same params as before.

Margins need no field, because LinearLayout, RelativeLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams. setBadgeMargin therefore writes into any MarginLayoutParams it finds. If the params hold no margins and the badge is detached, it swaps in FrameLayout params first. If the params hold no margins and some parent holds the badge, the parent has no notion of margins, so the call has nothing it could change and returns. That case needs a parent whose generated params are plain ViewGroup.LayoutParams, which is probably rare. It is still better than a crash.

The conversion lives in one private helper, toFrameLayoutParams. FrameLayout params are returned unchanged, so gravity set through XML in a FrameLayout parent, or through setBadgeGravity, survives. Anything else becomes new wrap-content FrameLayout params with badgeGravity, and carries over the four margins if the old params had them.

I deliberately do not copy width and height. A badge declared with match_parent, or with a zero width and a weight in a LinearLayout, would otherwise become a full-width or zero-width strip inside the wrapper. The overlay is meant to wrap its text, as init makes it.

setTargetView calls the helper right after the badge is detached and the null target is handled. From there on, both the FrameLayout branch and the wrapping branch add a badge that already carries FrameLayout params. Previously, adding a badge with LinearLayout params to a FrameLayout left the conversion to FrameLayout.addView. That probably goes through generateLayoutParams, which keeps margins but leaves gravity unspecified, so the badge would land at the top left instead of the top right.

If the target has no parent, the helper has still run. That is harmless, because the badge is detached and the params are of the type every later setter expects. Calling setTargetView repeatedly with a badge already in a FrameLayout returns the same params object, and setLayoutParams on it changes nothing.

Two examples. A badge inflated inside a vertical LinearLayout gets setBadgeMargin(0, 8, 0, 0) at density 2.0. Today that throws. Afterwards the LinearLayout params get a topMargin of 16 px, since dip2Px gives 8 * 2.0 + 0.5 truncated to 16. The LinearLayout lays the badge out with that margin. A later setTargetView(button) whose parent is a FrameLayout gives the badge FrameLayout params, wrap content, gravity RIGHT | TOP and topMargin 16.

The second example is the same inflated badge given setBadgeGravity(Gravity.TOP | Gravity.LEFT) before it is attached. Today that throws. Afterwards nothing visible changes while it stays in the LinearLayout. Once setTargetView attaches it, it sits at the top left of the target.

Existing callers in code see no difference. Their badges always carry FrameLayout params, so both setters keep writing the same fields as before. The calls in the activities, setBadgeGravity before or after setTargetView and setBadgeMargin after it, produce the same layout.

The comments have to follow. The class header and init both say the setters rely on, or cast to, the FrameLayout params from init, and both become false. The note on setBadgeGravity about the unchecked cast goes too.

A test should build a badge, replace its params with LinearLayout.LayoutParams inside a LinearLayout, and call both setters without an exception. It should then attach the badge through setTargetView to a target in a FrameLayout. Finally it should check the params type, the recorded gravity, the carried-over margins and the wrap-content size.

@@ -2,8 +2,9 @@
  * Small rounded red label with bold white text that overlays a corner of another view to show a
  * count. init gives it FrameLayout params pinned to the top right and starts it hidden.
  * setBadgeCount sets its visibility from the text. setTargetView places it over a target, wrapping
- * the target in a new FrameLayout when its parent is some other ViewGroup. The gravity and margin
- * setters rely on the FrameLayout params that init sets.
+ * the target in a new FrameLayout when its parent is some other ViewGroup, and gives the badge
+ * FrameLayout params there. The gravity and margin setters also work while the badge still carries
+ * the params of another parent, such as those an inflater gives it.
  */
 package com.peltator.goldenglass.view;
 
@@ -25,6 +26,10 @@
  */
 public class BadgeView extends TextView {
 
+    // Gravity the badge should take inside a FrameLayout. Kept here as well as in the params so
+    // that a gravity set while the badge sits in another kind of parent is not lost.
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -40,11 +45,12 @@
 
     private void init() {
         // Keeps existing FrameLayout params; otherwise it uses wrap-content params at the top
-        // right, which the later gravity and margin setters cast to.
+        // right. An inflater replaces them afterwards with the params of the badge's parent, which
+        // setTargetView turns back into FrameLayout params.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT | Gravity.TOP);
+                    badgeGravity);
             setLayoutParams(layoutParams);
         }
         setTextColor(Color.WHITE);
@@ -88,18 +94,37 @@
      * 角标在目标控件上的位置，如 Gravity.TOP | Gravity.RIGHT
      */
     public void setBadgeGravity(int gravity) {
-        // Casts without a check, so the badge must carry FrameLayout.LayoutParams, as init gives
-        // it.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = gravity;
-        setLayoutParams(params);
+        // Remembered in any case, so that it is applied when setTargetView puts the badge into a
+        // FrameLayout. The params are only updated when they are FrameLayout params already;
+        // forcing FrameLayout params onto a badge that a LinearLayout or RelativeLayout still
+        // holds would make that parent fail when it casts them during layout.
+        badgeGravity = gravity;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = gravity;
+            setLayoutParams(params);
+        }
     }
 
     /**
      * 角标外边距(dip)
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // FrameLayout params as init gives them, but also the LinearLayout or RelativeLayout
+            // params an inflater gives a badge declared in such a parent; all of them hold margins.
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (getParent() == null) {
+            // Detached with params that hold no margins, so FrameLayout params can take their
+            // place without upsetting any parent.
+            params = toFrameLayoutParams(current);
+        } else {
+            // The parent lays the badge out with params that have no margins at all.
+            return;
+        }
         // Each margin goes through dip2Px, e.g. 4 dip becomes 12 px at density 3.0.
         params.leftMargin = dip2Px(leftDipMargin);
         params.topMargin = dip2Px(topDipMargin);
@@ -121,6 +146,10 @@
         if (target == null) {
             return;
         }
+        // The badge is detached here, so its params can be swapped safely: params left by an
+        // earlier non-FrameLayout parent become FrameLayout params with the remembered gravity
+        // before either branch below adds the badge to a FrameLayout.
+        setLayoutParams(toFrameLayoutParams(getLayoutParams()));
         // A target with no parent matches neither branch, so the badge stays detached.
         ViewParent parent = target.getParent();
         // A FrameLayout parent already stacks its children, so the badge is added last and is
@@ -149,6 +178,28 @@
         }
     }
 
+    /**
+     * FrameLayout params are returned as they are. Any other params become wrap-content
+     * FrameLayout params with the remembered gravity, keeping their margins; their width and
+     * height are dropped, since they were meant for the old parent and the badge wraps its text.
+     */
+    private FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams current) {
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                badgeGravity);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.leftMargin = margins.leftMargin;
+            params.topMargin = margins.topMargin;
+            params.rightMargin = margins.rightMargin;
+            params.bottomMargin = margins.bottomMargin;
+        }
+        return params;
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 5 dip at density 1.5 is 7.5 + 0.5, truncated to 8 px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
